The lap list can highlight only one lap: an item is marked selected when it matches the single LapData handed in, and every other lap looks unselected. Screens that work with several laps at once, such as picking more than one lap to write or compare, cannot show which laps are already chosen. I want the list item to accept an optional group of further laps that should also be drawn as selected, matched by session id and lap number just like the main one. Existing callers that pass only the single lap must behave exactly as they do now.

Today the item body decides `selected` with a nested if chain on `this.indexMap`. The lap counts as selected only when `indexMap` is non-null, its `id` equals `lap.sessionId` and its `numero` equals `lap.number`. Every other path sets `selected` to false. The result goes straight into `LapComponents.lapCard` as its fourth argument. There is exactly one source of selection, so at most one item in the list can ever be highlighted.

The limit comes from the constructor. It takes a single `LapData selectedLap` and nothing else that says which laps are chosen. The count map `onSelect` is keyed by session id and lap number, which hints that the surrounding screen already tracks more than one lap per session. The highlight cannot reflect that. The natural addition is an optional collection of extra LapData values. Each one is matched the same way as `indexMap`, and any match marks the item as selected.

I keep the six-argument constructor with its exact signature. EcuWriteList builds the item with six arguments (the list, the lap data and the selection map first), and that call has to compile and behave as before. The old constructor therefore delegates to a new seven-argument one and passes null for the extra collection. The new constructor treats null as an empty list. That means the field is never null, and the loop in `d` needs no guard. Holding `Collections.emptyList()` for the old path also keeps the selection result for those callers exactly as it is today.

I considered widening `indexMap` itself into a collection. That would break the public field's type, which other code may read, and it would break the six-argument constructor. I also considered reusing the `onSelect` counts, treating any lap with a positive count as selected. That would quietly change what existing screens highlight, and the count already has its own place on the card. A separate optional collection is additive and leaves both of those alone.

To avoid writing the id-and-number comparison twice, I move it into a private static helper that takes a LapData and a Lap. It returns false for a null LapData, false when `id` does not equal `lap.sessionId`, and otherwise whether `numero` equals `lap.number`. This is the same logic as the current nested chain, and the comparison direction stays the same: `selectedLap.id.equals(id)`. Because the helper rejects null, null entries in the extra collection are skipped rather than throwing.

In `d`, `selected` starts as the helper's verdict on `this.indexMap`. Only if that is false does the code walk `extraSelected`, casting each entry to LapData as the file already does with raw types. It stops at the first match. Nothing after the selection changes. The count lookup, the label, the click action and the balanced `V`/`q(false)` pairs all stay where they are. The new code adds no composer calls, so the group structure is unaffected.

Here is a concrete case. Take `indexMap` with id "A" and numero 3, and an extra collection holding one LapData with id "B" and numero 5. For a lap with sessionId "A" and number 3, the current code yields `selected` true, and the new code does too, straight from the helper on `indexMap`. For a lap with sessionId "B" and number 5, the current code yields false because "A" does not equal "B". The new code yields true, because the loop finds the extra entry.

Now take the same laps through the old six-argument constructor with `indexMap` null. Today both laps are unselected, since a null `indexMap` selects nothing. With the new code the helper returns false for null, the extra collection is empty, and both stay unselected. The behaviour for existing callers is identical.

Session scoping carries over unchanged. An extra entry with id "B" and numero 3 does not highlight the lap "A"/3. The numbers match but the ids differ, which mirrors how the `onSelect` key keeps equal lap numbers in different sessions apart. Duplicates between `indexMap` and the extras are harmless, since selection is a plain boolean. The order of the collection does not affect the result either.

One thing the caller must respect is that the collection holds LapData. A foreign object would fail the cast when the loop reaches it. That fits the raw-typed style of the rest of the class, where `items` entries are cast to Lap and `onSelect` values to Integer without checks. I store the reference the caller passes rather than copying it. The item object is probably rebuilt whenever the list's inputs change, as it is today for `indexMap`, so a snapshot would add nothing.

The file's header comment says the item checks the lap against the LapData in `indexMap`, and the comment above the selection says a null `indexMap` selects no item. Both become incomplete once extras exist. I update the header to mention the optional extra laps. I replace the selection comment with one that describes the `indexMap` match, the extra collection, and the fact that with no matches nothing is selected. The new field gets a short comment as well.

A test should build the item through the six-argument constructor and confirm that selection still follows `indexMap` alone, including the null case. Through the seven-argument constructor, it should pin these cases: a lap matched only by an extra entry is selected; an extra entry with the right number but the wrong session id does not select; a null extra collection behaves like an empty one; and a null entry inside the collection is skipped without error.

@@ -1,10 +1,12 @@
 /*
  * Builds one list item per lap: it fetches the lap at the given index, checks it against the
- * LapData in indexMap, looks up its count in the onSelect map, resolves a label and passes these,
- * with an optional click action, to LapComponents.lapCard.
+ * LapData in indexMap and against any extra selected LapData, looks up its count in the onSelect
+ * map, resolves a label and passes these, with an optional click action, to LapComponents.lapCard.
  */
 package app.ui3;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,7 +26,15 @@
 
     public final D0.b0_2 unusedState;
 
+    // Further LapData entries that are highlighted like indexMap; never null, empty when the
+    // caller passes none.
+    public final Collection extraSelected;
+
     public DeviceItemContent(List list, LapData selectedLap, LinkedHashMap linkedHashMap, E4.c_2 c_2, D0.b0_2 mutableState, D0.b0_2 mutableState2) {
+        this(list, selectedLap, linkedHashMap, c_2, mutableState, mutableState2, null);
+    }
+
+    public DeviceItemContent(List list, LapData selectedLap, LinkedHashMap linkedHashMap, E4.c_2 c_2, D0.b0_2 mutableState, D0.b0_2 mutableState2, Collection extraSelection) {
         super(4);
         this.items = list;
         this.indexMap = selectedLap;
@@ -32,6 +42,7 @@
         this.labelState = c_2;
         this.expandedState = mutableState;
         this.unusedState = mutableState2;
+        this.extraSelected = extraSelection != null ? extraSelection : Collections.emptyList();
     }
 
     @Override
@@ -53,24 +64,16 @@
         } else {
             Lap lap = (Lap) this.items.get(index);
             $composer.V(376063408);
-            LapData selectedLap = this.indexMap;
-            boolean selected;
-            // Selected only when indexMap is non-null, its id equals lap.sessionId and its numero
-            // equals lap.number; a null indexMap selects no item.
-            if (selectedLap != null) {
-                String id = lap.sessionId;
-                if (selectedLap.id.equals(id)) {
-                    int number = lap.number;
-                    if (selectedLap.numero == number) {
+            // Selected when indexMap or any entry of extraSelected is non-null, its id equals
+            // lap.sessionId and its numero equals lap.number; with no match the item is unselected.
+            boolean selected = matchesLap(this.indexMap, lap);
+            if (!selected) {
+                for (Object entry : this.extraSelected) {
+                    if (matchesLap((LapData) entry, lap)) {
                         selected = true;
-                    } else {
-                        selected = false;
+                        break;
                     }
-                } else {
-                    selected = false;
                 }
-            } else {
-                selected = false;
             }
             q4.g_2 key = new q4.g_2(lap.sessionId, Integer.valueOf(lap.number));
             // The key pairs sessionId with number, so equal lap numbers in different sessions are
@@ -106,4 +109,17 @@
         }
         return q4.n_2.a;
     }
+
+    // A null LapData matches no lap; otherwise both the session id and the lap number must match.
+    private static boolean matchesLap(LapData selectedLap, Lap lap) {
+        if (selectedLap == null) {
+            return false;
+        }
+        String id = lap.sessionId;
+        if (!selectedLap.id.equals(id)) {
+            return false;
+        }
+        int number = lap.number;
+        return selectedLap.numero == number;
+    }
 }
